A screen that lets someone pick an equipment category has to assemble its own choices. The category class offers a select of every row in no stated order, an active flag, and setters for id and name, so each screen builds its own "<None>" entry by hand, and that entry counts as inactive. We want the class to supply the ready list: "<None>" first, then active categories ordered by name regardless of case, keeping the category an item already has even if it is retired. The existing select and the loaded list must stay untouched.

Today this class gives a picker only raw material. getSelectSQL returns a plain SELECT * over the table, with no filter and no ordering, and isActive reports the flag of a single entity. Everything between those two, meaning which rows to offer, in what order, and how to offer the absence of a category, falls to whoever draws the screen.

The absence of a category is the most visible part of that. Two screens each create an entity through the boolean constructor, then set the name to "<None>" and the id to 0. The constructor body is empty, so _isActive keeps its Java default of false, and the entity reports itself as inactive. Any filter on isActive that runs after the entry joins the list would drop it. The id and the label are really a convention about categories, so I want them stated once, here, as NONE_ID and NONE_NAME, with createNone building the entry and marking it active.

The second need is the retired category. An item can point to a category that has since been switched off. A picker that simply keeps active rows would hide the value the item currently holds, and a user opening it could not see or reselect that value. So the rule for offering a row has to take the current category id into account: a row is offered if it is active or if it is the one already assigned. I put that rule in isChoiceFor, next to isActive, because it is an extension of what that flag means.

The obvious alternative is to put this in SQL, as a second select with a WHERE on IsActive and an ORDER BY on Name. I decide against it. A WHERE would depend on exactly how the statement binding stores a boolean, which is defined elsewhere and would have to be checked first. The list of categories is also already loaded and held by the global controller, so a new query per picker would read the same rows again. Working on entities in memory uses the flag as this class already exposes it and leaves getSelectSQL as it is.

Because that loaded list is probably shared between screens, getChoices must not sort or trim it in place. It fills a new ArrayList, sorts that, and returns it. The entities inside are the same objects, so a caller still gets the real id and name from whichever one is chosen; only the list itself is new. The "<None>" entry goes in at position 0 after the sort, so its leading angle bracket never decides where it lands.

Take rows 7 "Pumps" active, 3 "boilers" active and 5 "Fans" inactive, for an item whose category is 5. With the present lines the select has no ordering, so the rows come in whatever order the table gives, and a plain isActive filter leaves only Pumps and boilers, losing the item's own category. With getChoices and a current id of 5 the result is "<None>", boilers, Fans, Pumps. With a current id of 0 the same rows give "<None>", boilers, Pumps, since Fans is neither active nor assigned.

The ordering uses compareToIgnoreCase, because a case-sensitive comparison would put "Pumps" ahead of "boilers". A name can be null, since setName accepts anything, so the comparator treats a null as an empty string rather than failing in the middle of a sort. Collections.sort is stable, so two categories whose names differ only in case keep their relative order from the input and need no further tie-break.

An id of 0 needs some care. It is the value an entity has before anything fills it, and it is also what the screens use for no category. If a row with that id ever turns up in the loaded list, offering it would put two entries with the same meaning in the picker. isChoiceFor therefore refuses anything for which isNone is true, even when its flag is set. This also means that passing 0 as the current id, for an item with no category, matches no row by accident.

Compatibility is simple, as everything here is an addition. The boolean constructor still creates an empty, inactive entity, so the screens that build their own entry get what they get now, and they can move over to getChoices separately. I use an anonymous Comparator rather than a lambda, so the class does not ask for a newer language level than it may be built with. An empty list passed in gives a list holding just "<None>".

A test should pin the three-row example with current ids of 5 and 0, and check that the list passed in keeps its size and order afterwards. It should also cover an active row with id 0 being left out, a null name sorting ahead of the others without an exception, and the entry from createNone having id 0, the "<None>" label and isActive true.

@@ -16,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EquipmentItemCategory extends IEntityUD {
 
     public static String DB_TABLE_NAME = "EquipmentItemCategory";
@@ -28,6 +33,12 @@
     public static Endesc col_Id = new Endesc(0, "Id", "INTEGER");
     public static Endesc col_Name = new Endesc(1, "Name", "TEXT");
     public static Endesc col_IsActive = new Endesc(2, "IsActive", "INTEGER");
+
+    /**
+     * Id and label of the list entry that stands for no category.
+     */
+    public static final long NONE_ID = 0;
+    public static final String NONE_NAME = "<None>";
 
     /**
      * Builds CREATE TABLE IF NOT EXISTS 'EquipmentItemCategory' ( 'Id' INTEGER,'Name'
@@ -72,6 +83,18 @@
      * fill.
      */
     public EquipmentItemCategory(boolean JSON){
+    }
+
+    /**
+     * Builds the entry that stands for no category. It is marked active so that a filter on
+     * isActive keeps it.
+     */
+    public static EquipmentItemCategory createNone() {
+        EquipmentItemCategory none = new EquipmentItemCategory(true);
+        none._id = NONE_ID;
+        none._name = NONE_NAME;
+        none._isActive = true;
+        return none;
     }
 
     /**
@@ -122,6 +145,31 @@
         return "SELECT * FROM " + DB_TABLE_NAME;
     }
 
+    /**
+     * Returns the entries to offer for an item whose category is currentId: the none entry, then
+     * the matching categories by name, ignoring case. The list passed in is not changed.
+     */
+    public static List<EquipmentItemCategory> getChoices(List<EquipmentItemCategory> categories, long currentId) {
+        List<EquipmentItemCategory> choices = new ArrayList<EquipmentItemCategory>();
+        for (EquipmentItemCategory category : categories) {
+            if (category.isChoiceFor(currentId)) {
+                choices.add(category);
+            }
+        }
+        Collections.sort(choices, new Comparator<EquipmentItemCategory>() {
+            @Override
+            public int compare(EquipmentItemCategory a, EquipmentItemCategory b) {
+                return sortName(a).compareToIgnoreCase(sortName(b));
+            }
+        });
+        choices.add(0, createNone());
+        return choices;
+    }
+
+    private static String sortName(EquipmentItemCategory category) {
+        return category._name == null ? "" : category._name;
+    }
+
     public long GetId() {
         return this._id;
     }
@@ -191,4 +239,16 @@
     public boolean isActive(){
         return _isActive;
     }
+
+    public boolean isNone() {
+        return _id == NONE_ID;
+    }
+
+    /**
+     * An inactive category is still offered to an item that already has it. A row that carries
+     * the none id is never offered, as it would double the none entry.
+     */
+    public boolean isChoiceFor(long currentId) {
+        return !isNone() && (_isActive || _id == currentId);
+    }
 }
